When a style's stored bonus data cannot be turned into a bonus trade, nothing records which style was affected, so a missing promotion is hard to trace. Log a warning that identifies the style, without flooding the log or changing what callers get.

getBonus_change hands bonus_change_json to JsonUtil and stores whatever comes back. If the result is null, the method returns null, which is exactly what a style with no bonus looks like. If the parser throws instead, the exception leaves without any mention of the style whose text was bad. Whether JsonUtil throws or swallows bad input still has to be checked, so I want both outcomes covered here, where the style's own identifiers are at hand.

I catch RuntimeException only to log it and then rethrow the same object, so callers see the failure they see today. A null result is worth a warning only when the text is non-empty, because an empty bonus_change_json is probably the ordinary case of a style without a promotion. The message carries myid, id, proid and the length of the text. That is enough to find the record, and it keeps possibly long promotion data out of the log.

A null result is never cached: the bonus_change == null check passes again on the next call and the parse is repeated. A screen that asks repeatedly would therefore repeat the warning, so I remember per object that it has been logged. That marker is transient because it is not part of the style's data and should not travel with it. The cost is that if bonus_change_json is later replaced by another bad text on the same object, the second one goes unlogged, which I accept.

Take the text "null", which a JSON parser normally reads as no object. Today the getter returns null silently; afterwards it still returns null, but the first call logs a warning with length=4. With bonus_change_json set to "" and a null result, nothing is logged before or after. A test should pin down that a parser exception reaches the caller unchanged, that two calls on bad text give one warning, and that empty text with a null result gives none.

@@ -9,6 +9,7 @@
 package com.ke51.pos.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
@@ -67,6 +68,8 @@
      */
     private String vipPriceStr;//会员价，试图专用
     private BonusTrade bonus_change;
+    private static final String TAG = "StyleList";
+    private transient boolean bonusChangeLogged;//limits the getBonus_change warning to one per object
 
     public String getProid() {
         return proid;
@@ -167,8 +170,24 @@
         // Parsed on first call and cached, so a later change to bonus_change_json is not picked
         // up.
         if(bonus_change == null) {
-            bonus_change = JsonUtil.INSTANCE.fromJson(bonus_change_json, BonusTrade.class);
+            try {
+                bonus_change = JsonUtil.INSTANCE.fromJson(bonus_change_json, BonusTrade.class);
+            } catch (RuntimeException e) {
+                logBonusChangeFailure(e);
+                throw e;
+            }
+            if(bonus_change == null && !TextUtils.isEmpty(bonus_change_json)) {
+                logBonusChangeFailure(null);
+            }
         }
         return bonus_change;
     }
+
+    private void logBonusChangeFailure(RuntimeException cause) {
+        if(bonusChangeLogged) return;
+        bonusChangeLogged = true;
+        int length = bonus_change_json == null ? 0 : bonus_change_json.length();
+        Log.w(TAG, "bonus_change_json not parsed: myid=" + myid + ", id=" + id
+                + ", proid=" + proid + ", length=" + length, cause);
+    }
 }
